This visit-record fragment repeats the same steps in several places, so any change has to be made several times. Clearing the selection, resetting the button label and reloading the list is written out three times. The label text is built in one place and typed out by hand in others. The register click sets up the same Intent in two branches that differ only in the visit time. Each state colour in the title list repeats the same pair of calls. Please consolidate this repetition so each step is written once. The button text, the enable behaviour, the ids and times sent to the register screen, and the colours must all stay exactly as they are.

The fragment keeps its selection in two presenter collections, huiFangIds and huiFangTime, and mirrors the tick count in the text of btnRegistAffair. A text watcher in setListener compares that text with the literal "登记回访(0)" to decide whether the button is enabled. That design makes the label text load-bearing. The string format must match exactly wherever it is written, otherwise the enable check silently breaks.

Today that format lives in five places. The row click handler builds "登记回访(" + size + ")" with a StringBuffer. The zero-count reset form is typed out in onActivityResult and in both updateAllData overloads, and the watcher compares against another copy of the same literal. If someone changes the wording of the button, they have to find all five and keep them in step. I want one small static method that produces the label for a given count, and one instance method that writes the label for the current huiFangIds.size(). The watcher then compares against the label for zero, and every writer goes through the instance method.

The reset sequence is the second piece of duplication. onActivityResult, updateAllData(int) and updateAllData(LimitDate) each clear huiFangIds, clear huiFangTime, set the zero label and call requestRefreshData(true). The two overloads also set one filter on the presenter between the label reset and the reload. I will pull the four common steps into one private method. In onActivityResult it replaces the body of the if. In each overload the filter setter, setMtypeValue or setSelectedDate, runs first and then calls the shared method.

That moves the filter setter ahead of the two clear() calls and the setText. I checked whether that ordering matters. The filter setters only touch the presenter's query parameters. The clears only touch the selection collections, and the setText only feeds the watcher. None of them reads what the others write. requestRefreshData(true) still comes last, so the query is built with the new filter just as before. The class comment on the overloads says both run the same reset, and that stays accurate.

The register click handler has two kinds of awkwardness. It joins ids by appending a comma after each one and then cutting the last character off with substring. It also duplicates the whole Intent construction in an if/else whose only difference is whether the visit time is looked up or passed as null. I will join with the separator placed before every id except the first, so no trimming is needed. I will then compute visitTime as null by default, look it up only when exactly one id is ticked, and build and start a single Intent.

For ids 12 and 15 the present code builds "12,15," and trims it to "12,15". The new loop appends "12", then ",15", giving "12,15" directly. For a single id 12 with a stored reminder time, both versions parse "12" back to 12 and pass that map entry to AffairRegisterActivity.buildBundle. For a single id whose row had mIsReminded not 0, both pass null. For two or more ids, both pass null. The request code is REQUEST_REFRESH in every case, as before.

The empty case deserves a thought. The current substring would throw on an empty builder, because length()-1 would be -1. That path is unreachable, though, because the filter ahead of the subscriber drops clicks while huiFangIds.size() is 0. With the new join an empty list would simply produce an empty string. Since the filter still guards the path, nothing observable changes there. A null element in the list would be appended as "null" by StringBuilder in both versions, so that is unchanged too.

In the title delegate, each of the four switch cases calls setTextColor on R.id.tvtitle and setBackgroundColor on R.id.llWrapcontent with two parsed hex strings. A small helper that takes the holder and the two colour strings lets each case shrink to one line, and makes the colour pairs readable side by side. I keep the exact hex values, including the case differences such as "#EAF0FD", which Color.parseColor accepts either way. I also keep the set of cases exactly as it is: 4, 0, 3 and 1.

There is still no case for vid 2, so a title of that state keeps whatever colours the recycled view last had. That is existing behaviour, and refactoring should not quietly change it. Adding a default would be a behavioural change outside the scope of this cleanup.

The row click handler also guards its two removals with contains and containsKey. Collection.remove(Object) already does nothing and returns false when the element is absent, and Map.remove returns null when the key is absent. So the guards add nothing but nesting. I will drop them and keep the Integer.valueOf call and its comment about remove(Object) versus remove(int), because that subtlety is the real trap there. The comment gains a sentence explaining why no presence check is needed. The label line at the end of the handler becomes a call to the shared label writer.

I deliberately leave the toggle itself alone. It sets the checkbox from !row.isChecked, reads the state back and then assigns row.isChecked. It could be written more tightly, but it is not duplicated anywhere, and changing it is not part of removing repetition. The same goes for the date formatting and the nested record list. They are single-use code paths where a rewrite would only add risk.

I considered turning the label into a constant plus String.format, or moving the reset into the presenter. A constant alone would not cover the formatted count. Moving the reset into the presenter would not work, because the reset has to touch btnRegistAffair, which only the fragment owns. It would also put view concerns into AffairCustomerListPresenter, whose handleData already builds the item mix. Keeping the helpers private in the fragment keeps every public name untouched. AffairCustomerWrapFragment still calls newInstance and updateAllData with the same signatures and gets the same effect. RESULT_REFRESH stays public and unchanged.

For the label helper I keep StringBuffer, because that is what the file already uses for its display strings. The label for 0 is exactly "登记回访(0)", so the watcher's comparison yields the same result for every text the fragment writes. The label for 2 is "登记回访(2)", identical to what the click handler produces now. The class and setListener comments about the exact zero text therefore stay true.

A test for this should pin down several things. Ticking two open rows with ids 12 and 15 shows "登记回访(2)" and enables the button. A click then starts AffairRegisterActivity with ids "12,15" and a null time. A single ticked row with mIsReminded 0 passes its mRemindTime. Unticking removes both the id and the stored time. Returning RESULT_REFRESH for REQUEST_REFRESH, and each updateAllData overload, leave both collections empty, the label at "登记回访(0)", the button disabled, and the presenter holding the new filter when the reload runs. A further check should confirm that titles for vid 4, 0, 3 and 1 receive their original colour pairs.

@@ -159,7 +159,7 @@
         RxTextView.textChanges(btnRegistAffair).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(charSequence -> {
-                    if (charSequence.toString().equals("登记回访(0)")){
+                    if (charSequence.toString().equals(registerLabel(0))){
                         btnRegistAffair.setEnabled(false);
                     }else{
                         btnRegistAffair.setEnabled(true);
@@ -170,40 +170,31 @@
         ClickView(btnRegistAffair).
                 filter(re-> getPresenter().huiFangIds.size()!=0).
                 subscribe(re->{
-                    // Joins the ticked ids with a trailing comma and then cuts off the last
-                    // character. For ids 12 and 15 the builder holds "12,15," and the result is
-                    // "12,15".
+                    // Joins the ticked ids with a comma between each pair. For ids 12 and 15 the
+                    // result is "12,15".
                     StringBuilder visitManageIds = new StringBuilder();
                     //将去要回访的id拼接成字符串
                     for (Integer mheditManageId:getPresenter().huiFangIds){
+                        if (visitManageIds.length() > 0){
+                            visitManageIds.append(",");
+                        }
                         visitManageIds.append(mheditManageId);
-                        visitManageIds.append(",");
                     }
-                    //去掉末尾的逗号
-                    String realVisitManageIds = visitManageIds.toString().
-                            substring(0,visitManageIds.toString().length()-1);
+                    String realVisitManageIds = visitManageIds.toString();
                     // 如果是单选的，就会获取到预约回访时间
+                    // With one tick the joined string is that single id, so parsing it gives back
+                    // the map key. The lookup yields null when no time was stored for the row,
+                    // which happens when mIsReminded was not 0. With several ids there is no
+                    // single appointment time to pass, so the time stays null.
+                    String visitTime = null;
                     if (getPresenter().huiFangIds.size()==1){
-                        // With one tick the joined string is that single id, so parsing it gives
-                        // back the map key. The lookup yields null when no time was stored for the
-                        // row, which happens when mIsReminded was not 0, and that null is passed
-                        // on as the visit time.
-                        String visitTime = getPresenter().huiFangTime.get(Integer.parseInt(realVisitManageIds));
-
-                        Intent intent = new Intent();
-                        intent.putExtras(AffairRegisterActivity.buildBundle(realVisitManageIds,visitTime));
-                        intent.setClass(getActivity(),AffairRegisterActivity.class);
-                        // REQUEST_REFRESH lets onActivityResult recognise this return; the else
-                        // branch uses the same code.
-                        startActivityForResult(intent,REQUEST_REFRESH);
-                    }else{
-                        Intent intent = new Intent();
-                        // With several ids there is no single appointment time to pass, so the
-                        // time argument is null.
-                        intent.putExtras(AffairRegisterActivity.buildBundle(realVisitManageIds,null));
-                        intent.setClass(getActivity(),AffairRegisterActivity.class);
-                        startActivityForResult(intent,REQUEST_REFRESH);
+                        visitTime = getPresenter().huiFangTime.get(Integer.parseInt(realVisitManageIds));
                     }
+                    Intent intent = new Intent();
+                    intent.putExtras(AffairRegisterActivity.buildBundle(realVisitManageIds,visitTime));
+                    intent.setClass(getActivity(),AffairRegisterActivity.class);
+                    // REQUEST_REFRESH lets onActivityResult recognise this return.
+                    startActivityForResult(intent,REQUEST_REFRESH);
 
 
                 });
@@ -215,10 +206,7 @@
         // (the text watcher then disables the button), then reload from the first page so no row
         // keeps a stale isChecked.
         if (requestCode == REQUEST_REFRESH && resultCode == RESULT_REFRESH){
-            getPresenter().huiFangIds.clear();
-            getPresenter().huiFangTime.clear();
-            btnRegistAffair.setText("登记回访(0)");
-            requestRefreshData(true);
+            clearSelectionAndReload();
         }
 
     }
@@ -282,20 +270,16 @@
                 holder.setText(R.id.tvtitle,titleType.titleName);
                 switch (titleType.vid){
                     case 4:
-                        holder.setTextColor(R.id.tvtitle, Color.parseColor("#9a9a9a"));
-                        holder.setBackgroundColor(R.id.llWrapcontent,Color.parseColor("#f4f4f4"));
+                        setTitleColors(holder, "#9a9a9a", "#f4f4f4");
                         break;
                     case 0:
-                        holder.setTextColor(R.id.tvtitle, Color.parseColor("#356df2") );
-                        holder.setBackgroundColor(R.id.llWrapcontent,Color.parseColor("#EAF0FD"));
+                        setTitleColors(holder, "#356df2", "#EAF0FD");
                         break;
                     case 3:
-                        holder.setTextColor(R.id.tvtitle, Color.parseColor("#ff6607"));
-                        holder.setBackgroundColor(R.id.llWrapcontent,Color.parseColor("#ffefe6"));
+                        setTitleColors(holder, "#ff6607", "#ffefe6");
                         break;
                     case 1:
-                        holder.setTextColor(R.id.tvtitle, Color.parseColor("#33bc9d"));
-                        holder.setBackgroundColor(R.id.llWrapcontent,Color.parseColor("#eaf8f5"));
+                        setTitleColors(holder, "#33bc9d", "#eaf8f5");
                         break;
 
                 }
@@ -340,20 +324,16 @@
                             }
                         }else{
                             row.isChecked = false;
-                            if (getPresenter().huiFangIds.contains(row.mHuiFangManageID)){
-                                // Integer.valueOf makes this remove(Object), which removes by
-                                // value. With ids [7, 3], removing 3 through remove(int) would
-                                // instead address index 3.
-                                getPresenter().huiFangIds.remove(Integer.valueOf(row.mHuiFangManageID));
-                            }
-                            if (getPresenter().huiFangTime.containsKey(row.mHuiFangManageID)){
-                                getPresenter().huiFangTime.remove(row.mHuiFangManageID);
-                            }
+                            // Integer.valueOf makes this remove(Object), which removes by
+                            // value. With ids [7, 3], removing 3 through remove(int) would
+                            // instead address index 3. Both removals do nothing when the id
+                            // is absent, so no presence check is needed first.
+                            getPresenter().huiFangIds.remove(Integer.valueOf(row.mHuiFangManageID));
+                            getPresenter().huiFangTime.remove(row.mHuiFangManageID);
                         }
                         // Rewriting the label after every toggle keeps the count shown equal to
                         // huiFangIds.size() and triggers the enable check in setListener.
-                        btnRegistAffair.setText(
-                                new StringBuffer("登记回访(").append(getPresenter().huiFangIds.size()).append(")").toString());
+                        showSelectedCount();
                     });
                 }else{
                     holder.getConvertView().setOnClickListener(null);
@@ -440,22 +420,46 @@
      * reload from the start. This one changes the type filter that getListData sends.
      */
     public void updateAllData(int typeValue){
+        getPresenter().setMtypeValue(typeValue);
+        clearSelectionAndReload();
+    }
+    /**
+     * Changes the overdue-date window. The presenter's setSelectedDate turns the LimitDate into
+     * begin and end strings before requestRefreshData builds the query.
+     */
+    public void updateAllData(AffairListActivity.LimitDate limitDate){
+        getPresenter().setSelectedDate(limitDate);
+        clearSelectionAndReload();
+    }
+
+    /**
+     * Clears the presenter's selection, resets the label to the zero count (the text watcher then
+     * disables the button) and reloads the list from the first page.
+     */
+    private void clearSelectionAndReload(){
         getPresenter().huiFangIds.clear();
         getPresenter().huiFangTime.clear();
-        btnRegistAffair.setText("登记回访(0)");
-        getPresenter().setMtypeValue(typeValue);
+        showSelectedCount();
         requestRefreshData(true);
     }
-    /**
-     * Changes the overdue-date window. The presenter's setSelectedDate turns the LimitDate into
-     * begin and end strings before requestRefreshData builds the query.
-     */
-    public void updateAllData(AffairListActivity.LimitDate limitDate){
-        getPresenter().huiFangIds.clear();
-        getPresenter().huiFangTime.clear();
-        btnRegistAffair.setText("登记回访(0)");
-        getPresenter().setSelectedDate(limitDate);
-        requestRefreshData(true);
+
+    /**
+     * Writes the current number of ticked ids into the button label.
+     */
+    private void showSelectedCount(){
+        btnRegistAffair.setText(registerLabel(getPresenter().huiFangIds.size()));
+    }
+
+    /**
+     * The button text for a tick count, for example "登记回访(2)".
+     */
+    private static String registerLabel(int count){
+        return new StringBuffer("登记回访(").append(count).append(")").toString();
+    }
+
+    private void setTitleColors(ViewHolder holder, String textColor, String backgroundColor){
+        holder.setTextColor(R.id.tvtitle, Color.parseColor(textColor));
+        holder.setBackgroundColor(R.id.llWrapcontent, Color.parseColor(backgroundColor));
     }
 
 }
